Code that uses the payment presenter cannot follow a payment from submission to outcome. A failure reaches the view with its code and message, but a success is handled silently: the screen closes, UnionPay starts, a dialog appears, or, for any other pay type, nothing happens at all. We want an optional way to be told, per charge and submitted pay type, when a payment is being sent and how its reply was handled, including the case where nothing was done. Screens that do not ask for this must behave exactly as they do today.

The gap is in how the payment callback ends. When the submission fails, onFail logs the code and message and calls onPayResult on the view, so somebody hears about it. When it succeeds, the callback reaches into the activity held by the view and acts there, and no code outside that method learns which way it went. A caller can start a payment and learn of its failure, but has no direct signal for anything else.

The weakest spot is a success with a pay type the callback does not know. The first branch handles 1 and the second requires the type to be different from 2 and equal to 4. There is no final else, so type 2 or 3 falls straight through. The server has answered positively and the presenter leaves no trace beyond the getAfterPaySuccess log line. That deserves a visible outcome of its own, even if the presenter itself still has nothing to do there.

There is also no signal at the start. payAfter fills the bean and hands it to HttpDataFetcher together with a fresh AfterPayCallback. Anything that wants to show progress, or keep a second tap from starting the same payment, has to do its own bookkeeping around the call and then guess when to undo it, because only the failure side tells it that the wait is over.

I could add a success method to the view side, next to onPayResult. The AfterPayView interface is empty, though, and the callback casts to the concrete AfterPayResultCallback, so a new method there would need a change in that class too, and a new method on the interface would break every implementer. Calling onPayResult with an invented success code is worse: existing handling probably treats any call to it as a failure.

So I prefer a separate optional listener, held in a public field beside afterPayView, which is how this class already takes its collaborators. It has one method carrying the charge id, the pay type and a step. An enum for the steps keeps the interface at a single method and gives each ending a name: COMPLETED, WALLET_STARTED, WALLET_MISSING, NO_ACTION and FAILED, with SENDING in front of them.

The callback has to know which payment it belongs to. Today it is created without arguments, and the charge id lives only in the bean. I give it a constructor that takes the charge id and pay type from payAfter. Storing them in presenter fields would be shorter, but a second payAfter call before the first reply would overwrite them and the first reply would be reported under the wrong charge. The class is private, so its constructor is free to change.

SENDING is reported before the request goes out, not after requestWithTypes returns. If the fetcher ever delivered a reply synchronously, reporting afterwards would put the outcome ahead of the start. Reporting first makes the order certain whatever the fetcher does. The price is that SENDING means the request is about to leave, and the comment on that constant says so.

All other steps are reported after the existing handling has run. For type 1 the activity already has RESULT_OK and has been told to finish, for UnionPay startPay has returned, and on failure onPayResult has been called. If a listener throws, the work the screen depends on is already done. It also lets a listener rely on the presenter's own part being over when it hears about it.

Take payAfter(1001L, 1) with type 1 selected on the screen and a successful reply. At present setResult and finish run and nothing else is told. With a listener set, it receives 1001, 1 and SENDING, then the same setResult and finish run, then it receives 1001, 1 and COMPLETED. Without a listener the two reports do nothing, and the calls on the activity are the same ones in the same order.

Now take payAfter(1001L, 2) with type 2 on the screen. The present conditions are both false, so a successful reply ends in silence. With the new final else the listener gets SENDING and then NO_ACTION for charge 1001 and type 2. If the same request fails instead, the view gets its onPayResult call with the unchanged code and message, and the listener gets FAILED. I leave the code and message out of the listener because the view already receives them.

One subtlety concerns the pay type. The branches ask the activity for its pay type when the reply arrives, not for the value that was submitted. If the selection changes in between, a payment sent as 4 could be handled as 1. Switching the branches to the submitted value would alter behaviour nobody has asked to alter, so I keep them. The listener gets the submitted type, the step describes what was actually done, and the interface comment states that the two can differ.

WALLET_STARTED must not promise too much. It says that startPay was called with the tn from the reply, not that the user has paid; that result arrives elsewhere, probably back in the activity. Likewise a request that is disposed before its reply probably produces no further step, so a listener driving a progress indicator should also clear it when the screen goes away. The enum comment limits its promise to replies that are handled.

The field is read afresh at each step and copied to a local before the null check. A screen can therefore detach by setting it to null while a request is running, and hears nothing after that. AfterPayActivity builds the presenter and sets only the two views, so it keeps a null listener and needs no change. The comment in onSuccess saying that any other type does nothing has to be reworded, since that case is now reported.

Tests should pin the pair of steps for each ending: type 1, type 4 with and without the wallet, an unhandled type such as 2, and a failure. They should also check that COMPLETED comes after finish and FAILED after onPayResult, that two overlapping payments keep their own charge ids, and that a null listener leaves the activity and view calls as they are. The UnionPay helper is called statically, so those two cases probably need static mocking or a check on a device.

@@ -46,6 +46,12 @@
     public PaymentInfoView paymentInfoView;
     public AfterPayView afterPayView;
     /**
+     * Optional. When set, it is told about each step of a payment made through payAfter. The field
+     * is read again at every step, so it can be set, replaced or set back to null while a request
+     * is running. The views are called in the same way whether or not it is set.
+     */
+    public PaymentStepListener paymentStepListener;
+    /**
      * Passed to every request as given. This class does not create it.
      */
     public CompositeDisposable disposables;
@@ -75,13 +81,61 @@
         bean.setToken(UserInfoManager.getInstance().getToken());
         bean.setCharge_id(chargeId);
         bean.setPay_type(paymentType);
-        HttpDataFetcher.getInstance().requestWithTypes(disposables, new AfterPayCallback(), bean, new AfterPayTypeToken(this).getType(),null,context);
+        AfterPayCallback callback = new AfterPayCallback(chargeId, paymentType);
+        // Reported before the request goes out, so that SENDING always comes ahead of the step the
+        // reply leads to.
+        callback.reportStep(PaymentStep.SENDING);
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, callback, bean, new AfterPayTypeToken(this).getType(),null,context);
     }
 
     public interface PaymentInfoView{
     }
 
     public interface AfterPayView{
+    }
+
+    /**
+     * Steps of one payment, as reported to a PaymentStepListener. SENDING comes first. A reply that
+     * is handled then leads to exactly one of the others.
+     */
+    public enum PaymentStep {
+        /**
+         * The payment request is about to be sent.
+         */
+        SENDING,
+        /**
+         * The payment succeeded, and the screen was given Activity.RESULT_OK and told to finish.
+         */
+        COMPLETED,
+        /**
+         * UnionPay was started for the order. Whether the user then pays there is not known here.
+         */
+        WALLET_STARTED,
+        /**
+         * UnionPay is needed but not installed, and the screen was told to show its dialog.
+         */
+        WALLET_MISSING,
+        /**
+         * The request succeeded, but this presenter has no handling for the pay type.
+         */
+        NO_ACTION,
+        /**
+         * The request failed. The error code and message went to the AfterPayResultCallback.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows payments submitted through payAfter.
+     */
+    public interface PaymentStepListener {
+        /**
+         * Every step except SENDING is reported after the presenter has done its own work for it.
+         * chargeId and paymentType are the values given to payAfter. The step tells what was done,
+         * which depends on the pay type the screen holds when the reply arrives, so it can differ
+         * from what paymentType suggests if the selection has changed since.
+         */
+        void onPaymentStep(long chargeId, int paymentType, PaymentStep step);
     }
 
 
@@ -108,18 +162,37 @@
 
     /**
      * Handles the payment submission reply. Only the failure path calls onPayResult. The success
-     * path works on the activity held by the AfterPayResultCallback.
+     * path works on the activity held by the AfterPayResultCallback. Both paths end by reporting a
+     * step to the paymentStepListener, if there is one.
      */
     private class AfterPayCallback implements HttpCallback{
+        // Kept per request, so that overlapping payments are reported under their own charge.
+        private final long chargeId;
+        private final int paymentType;
+
+        AfterPayCallback(long chargeId, int paymentType) {
+            this.chargeId = chargeId;
+            this.paymentType = paymentType;
+        }
+
+        void reportStep(PaymentStep step) {
+            PaymentStepListener listener = paymentStepListener;
+            if (listener != null) {
+                listener.onPaymentStep(chargeId, paymentType, step);
+            }
+        }
+
         @Override
         public void onSuccess(Object o) {
             ResultAfterPayBean resultAfterPayBean = (ResultAfterPayBean) o;
             Log.d(TAG,"getAfterPaySuccess");
             // For pay type 1, the screen returns Activity.RESULT_OK and closes. Type
-            // 4 launches UnionPay. Any other type does nothing on success.
+            // 4 launches UnionPay. Any other type leaves the screen alone and is only reported as
+            // NO_ACTION.
             if(AfterPayActivity.getPayType(((AfterPayResultCallback)afterPayView).activity)==1){
                 ((AfterPayResultCallback)afterPayView).activity.setResult(Activity.RESULT_OK);
                 ((AfterPayResultCallback)afterPayView).activity.finish();
+                reportStep(PaymentStep.COMPLETED);
             }else if(AfterPayActivity.getPayType(((AfterPayResultCallback)afterPayView).activity)!=2
                     &&AfterPayActivity.getPayType(((AfterPayResultCallback)afterPayView).activity)==4){
                 // The order number is stored on the screen and in UserInfoManager before startPay.
@@ -131,9 +204,13 @@
                     UserInfoManager.getInstance().setPayOrderNo(((AfterPayResultCallback)afterPayView).activity.orderNo);
                     // "00": UnionPay production environment
                     UPPayAssistEx.startPay(AfterPayActivity.getPayContext(((AfterPayResultCallback)afterPayView).activity), null, null, resultAfterPayBean.getTn(), "00");
+                    reportStep(PaymentStep.WALLET_STARTED);
                 }else{
                     ((AfterPayResultCallback)afterPayView).activity.showUninstallDialog(((AfterPayResultCallback)afterPayView).activity.getResources().getString(R.string.evcharge_unipay_uninstall_remind));
+                    reportStep(PaymentStep.WALLET_MISSING);
                 }
+            }else{
+                reportStep(PaymentStep.NO_ACTION);
             }
         }
 
@@ -143,6 +220,7 @@
             Log.d(TAG,"getAfterPayFail");
             Log.d(TAG,"code = "+errorCode+"msg = "+msg);
             ((AfterPayResultCallback)afterPayView).onPayResult(errorCode, msg);
+            reportStep(PaymentStep.FAILED);
 
         }
     }
